When the station list fails to load, or the server has no slots to return, the screen closes its spinner and shows an empty list with no word of explanation. The user cannot tell a network problem from an empty schedule. The only way to try again is to leave the screen and open it again.

After loading, the screen should tell these two cases apart. A failed load should say so and offer to try again in place. An empty result should say that there is nothing to show. A successful load should behave exactly as it does now.

The screen starts loading in `_onCreate` with `showDialog(GETDATA)`. `onPrepareDialog` reacts to that id by starting a thread. The thread calls `getData`, which wraps `Pub.GetObjList`, and posts the list to `handler` as `msg.obj`. On the main thread, the handler calls `removeDialog(GETDATA)` and then binds the list, but only when it is non-null and non-empty. Its own comment says it outright: a null or empty result leaves the list as it was and shows no message.

That silence is the gap. `getData` passes the result through unchanged, whether it is null, empty or filled. So the handler does receive enough information to tell the cases apart. It just collapses them into one. My working assumption is that `Pub.GetObjList` probably returns null when the request or parsing fails and an empty list when the server answers with nothing. That is the usual shape of such helpers, and the handler already checks for both, though in a single condition. A maintainer should still confirm it in `Pub`.

Take a concrete case. Say the request fails and the helper gives back null. Today the progress dialog disappears and the ListView stays empty. Nothing else happens. If the server returns a list of size 0, the screen looks identical. If it returns three entries, `showList` builds a `SeeAppointmentListViewAdapter` and the three rows appear. Only that last case gives the user any feedback.

With the change, the three-entry case stays exactly as it is: same condition, same `showList` call. The null case opens a dialog that says loading failed and offers "重试" and "取消". The empty case opens a plain notice that there is no slot information, with a single "确定" button. In both new cases the progress dialog has already been removed by the existing `removeDialog(GETDATA)` line, which stays first in the branch.

I want these messages to go through the activity's managed-dialog mechanism rather than a toast or an ad-hoc dialog. The file already lives entirely on `showDialog`, `onCreateDialog` and `onPrepareDialog`. Using the same machinery for the new dialogs keeps them consistent and restores them on rotation the way the progress dialog is handled. So I add two more dialog ids next to `GETDATA`, namely `LOADFAILED` and `NODATA`. They are private final ints with constant initializers, so they can be switch labels just as `GETDATA` is.

`onCreateDialog` currently ignores its id and always builds the `ProgressDialog`, and its comment says so. That comment becomes false, so it has to change. The method becomes a switch. `LOADFAILED` returns an `AlertDialog` with a retry button and a cancel button. `NODATA` returns an `AlertDialog` with one acknowledging button. The default branch keeps building the same loading dialog with the same "正在加载数据..." text, so `GETDATA` gets exactly what it got before. Building these needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I add both imports.

`onPrepareDialog` needs no change. Its switch starts a fetch only for `GETDATA`. The two new ids fall into `default`, which just breaks. Showing a failure or empty notice therefore never triggers a load by accident. This matters because `onPrepareDialog` runs on every `showDialog` call, as its own comment notes.

For retry, the simplest path the code already offers is to call `showDialog(GETDATA)` again. The handler always calls `removeDialog(GETDATA)`, so the next `showDialog(GETDATA)` creates a fresh progress dialog. `onPrepareDialog` then starts a new fetch thread. I put that call in a small `loadData` method and use it both from `_onCreate` and from the retry button, so the two entry points cannot drift apart. An `AlertDialog` dismisses itself when a button is clicked. The failure notice therefore goes away before the spinner appears, and a later failure can show it again.

I considered adding a refresh button or an empty view in the layout. The layout lives elsewhere and may be shared with expectations I can't check, so I keep everything inside this class with platform dialogs.

I also considered retrying automatically a few times before telling the user. That hides the state for longer and can spin on a dead network. An explicit retry is the smaller feature and easier to reason about.

One edge case is timing. The fetch runs on a plain thread, and the user can press the back button, which calls `finish()`, while it is in flight. The handler then runs after the activity is finishing. Calling `removeDialog` there is what the code already does. Opening a brand-new dialog on a finishing activity, however, can fail with a bad window token. So I guard only the new message branch with `!isFinishing()`. The success branch stays as it is, because that is existing behaviour and not part of this task.

The cancel button on the failure dialog passes a null listener. It only dismisses, which leaves the user on the screen with the existing back button. I don't make it call `finish()`, because that would change how the screen behaves beyond what the task asks. The empty notice behaves the same way. A user who dismisses the empty notice has no retry. That seems right, because the server did answer, and re-entering the screen still reloads as before.

Several things stay untouched. `getData`'s logging and pass-through contract stay the same, so its comment remains true. The URL stays the same, and so does the list binding. The header comment, however, describes the handler only as closing the dialog and binding the list. I extend it to mention the failure and empty notices and the retry, so it keeps matching the code.

A test should pin down the three outcomes by feeding the handler a `GETDATA` message directly. With `obj` null, `LOADFAILED` is shown and the adapter is not set. With an empty list, `NODATA` is shown and the adapter is not set. With a non-empty list, the adapter is set and neither new dialog appears. A fourth case should click retry on the failure dialog and check that the progress dialog is shown again and that a new fetch starts. A last check should mark the activity as finishing, deliver a null result, and confirm that no dialog is opened.

@@ -2,12 +2,15 @@
  * Lists the dealer's station slots with their reservation counts. _onCreate calls
  * showDialog(GETDATA), and onPrepareDialog then starts a background thread that fetches the list
  * through Pub.GetObjList. That thread sends the result to the handler, which closes the progress
- * dialog and binds the list on the main thread.
+ * dialog and binds the list on the main thread. A failed load shows a notice that offers a retry,
+ * and an empty result shows a notice that there is nothing to list.
  */
 package com.lanreto.xpbuy.appointment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 	private SeeAppointmentListViewAdapter adapter;
 	
 	private final int GETDATA=0;
+	// Shown when the request returned nothing at all; offers a retry.
+	private final int LOADFAILED=1;
+	// Shown when the request succeeded but returned no entries.
+	private final int NODATA=2;
 	/**
 	 * The handler is created on the main thread when the activity is built, so handleMessage can
 	 * safely touch the dialog and ListView.
@@ -48,10 +55,17 @@
 				// leave the spinner up.
 				removeDialog(GETDATA);
 				List<Obj_YueYueinfo> result=(List<Obj_YueYueinfo>)msg.obj;
-				// A null or empty result leaves the list as it was and shows no message.
+				// A filled result is bound to the list; otherwise the list stays as it was and the
+				// user is told why.
 				if(result!=null&&result.size()>0)
 				{
 					showList(result);
+				}
+				else if(!isFinishing())
+				{
+					// A null result means the request failed, an empty one means there is nothing
+					// to list; only the failure offers a retry.
+					showDialog(result==null?LOADFAILED:NODATA);
 				}
 				break;
 			default:
@@ -65,7 +79,7 @@
 	{
 		setContentView(R.layout.see_appointment_activity);
 		init();
-		showDialog(GETDATA);
+		loadData();
 		return true;
 	}
 
@@ -87,10 +101,32 @@
     @Override
     protected Dialog onCreateDialog(int id)
     {
-    	// The same loading dialog is returned for every id.
-    	ProgressDialog dialog=new ProgressDialog(this);
-        dialog.setMessage("正在加载数据...");  
-        return dialog;
+    	switch (id)
+    	{
+    	case LOADFAILED:
+    		return new AlertDialog.Builder(this)
+    			.setMessage("数据加载失败，请检查网络后重试")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					loadData();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	case NODATA:
+    		return new AlertDialog.Builder(this)
+    			.setMessage("暂无工位预约信息")
+    			.setPositiveButton("确定", null)
+    			.create();
+    	default:
+    		// GETDATA and any other id get the loading dialog.
+    		ProgressDialog dialog=new ProgressDialog(this);
+    		dialog.setMessage("正在加载数据...");
+    		return dialog;
+    	}
     } 
     
    
@@ -147,6 +183,15 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the progress dialog, which starts a new fetch in onPrepareDialog. Used for the first
+	 * load and for the retry after a failed one.
+	 */
+	private void loadData()
+	{
+		showDialog(GETDATA);
+	}
+	
 	private void showList(List<Obj_YueYueinfo> result)
 	{
 		adapter=new SeeAppointmentListViewAdapter(this, result);
